The channel list screen loses the user's theme when the set of themes changes while the screen is open. If a theme is inserted or removed ahead of the selected one, the highlighted tab and the channels jump to a neighbouring theme. If the list becomes shorter than the selected position, no channels appear at all, and with only one theme left there is no tab row to recover with. The screen should stay on the theme the user tapped for as long as it exists. Otherwise it should show the first theme, and return to the tapped one if it comes back.

The screen remembers the selection as a bare number. selectedThemeIndex is a mutableIntStateOf(0) inside a remember without keys, a tab tap stores the tab's position in it, and the channels come from themes.getOrNull(selectedThemeIndex.intValue). A position only means something relative to one particular list. The themes parameter can change between recompositions, probably after a refresh and possibly while a search narrows the data, and the stored number is then applied to a list it was never chosen from.

Take themes News, Sport, Kids and a tap on Sport, which stores 1. If the next list is News, Films, Sport, Kids, the present code still holds 1, so the Films tab is highlighted and the Films channels are shown, although the user never chose that theme. Nothing on the screen explains the switch. With the tapped theme itself remembered, the lookup finds Sport at position 2, and both the tab row and the channel list follow it there.

The second failure is worse. Take the same three themes and a tap on Kids, which stores 2. If the next list is only News, getOrNull(2) returns null and the screen shows an empty list even if News has channels. Since showThemes requires more than one theme once loading is over, the tab row is hidden as well, so there is no tab to tap to get out of that state. With the new lookup Kids is not found, the position falls back to 0, and the News channels appear.

The cause is the same in both cases, so I want to fix what is stored and leave the reading side simple. The state becomes the picked ChannelTheme, or null before any tap, and the position is derived from it and the current list. Clamping the old number to the last valid position would cure the empty list but would still show Films in the first example. Keying the remember on themes would reset the selection to the first tab on every change, even when the tapped theme is still present, which throws away a choice that remains valid.

I compare whole ChannelTheme values and not their names. The channels map is already keyed by ChannelTheme, so the screen depends on equality of that type to find channels at all, and using the same equality for the selection adds no new assumption. It does mean that a theme whose equality includes a field that changes on refresh would count as a different theme and lead to the fallback. I think that is unlikely for a map key, but the ChannelTheme declaration is worth checking.

The fallback must not overwrite the pick. If Sport disappears for a while, the screen shows the first theme, but pickedTheme still holds Sport, so the screen goes back to it once Sport is in the list again. This matters most if the themes are briefly empty or reduced in the middle of a reload. Writing the fallback into the state would turn a temporary gap into a permanent change of selection. Only a tap on a tab should change the pick.

Before any tap the pick is null, no theme equals it, and the position is 0, which matches the initial value today. An empty theme list also gives 0, so the tab row still receives 0 while the first load is running, as it does now for an untouched screen. That is why I keep getOrNull for reading the theme: position 0 does not exist in an empty list. A theme that is present but has no entry in channels still yields an empty list through orEmpty, and I leave that alone, because it correctly reports that the theme has no channels.

The lookup goes into a small non-composable function, since it is the part with actual cases in it, and it can then be checked without composing any UI. In the composable I remember its result on themes and the pick, the same pattern showThemes already uses. The tab row and the channel list read that one value, so they cannot disagree about which theme is selected.

Some other lines have to follow. The import of mutableIntStateOf has no remaining use and goes away. The header comment speaks of a selected tab index as local state, and the comments at the state, above the tab row and above the channel lookup all describe a kept or out-of-range index. All of them would be false afterwards. The parameters of TvChannelListScreen do not change and tab selection still sends no action, so callers have nothing to adapt.

Tests should pin down the lookup first: null gives 0, an empty list gives 0, a theme that moved from position 1 to 2 gives 2, and a missing theme gives 0. A UI test should then tap a tab, pass in a themes list without that theme, check that the first theme's channels are shown, and pass the old list again to check that the tapped theme returns. That last step guards against someone later storing the fallback as the new pick.

@@ -1,10 +1,11 @@
 /*
  * Renders the TV channel list screen: a top bar that switches between a titled bar and a search
  * field, an optional row of theme tabs, and the channel list for the selected theme.
- * TvChannelListScreen owns the local UI state (selected tab index, search visibility and query
- * text) and passes it down to AppBar and TvChannelsList. User intents leave as TvChannelListAction
- * values through actionHandler. Search typing, refresh, back and channel taps are forwarded, while
- * tab selection stays local and picks which entry of the channels map is shown.
+ * TvChannelListScreen owns the local UI state (picked theme, search visibility and query text) and
+ * passes it down to AppBar and TvChannelsList. User intents leave as TvChannelListAction values
+ * through actionHandler. Search typing, refresh, back and channel taps are forwarded, while tab
+ * selection stays local and picks which entry of the channels map is shown. The selection follows
+ * the picked theme, not its position, when the theme list changes.
  */
 @file:JvmName("TvChannelListScreenKt")
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,6 +154,16 @@
     }
 }
 
+/**
+ * Position in [themes] of the theme the user picked. Falls back to the first position when nothing
+ * has been picked yet, or when the picked theme is not in the list at the moment. The result is 0
+ * for an empty list as well, so the theme has to be read with getOrNull.
+ */
+internal fun indexOfPickedTheme(
+    themes: List<ChannelTheme>,
+    pickedTheme: ChannelTheme?,
+): Int = themes.indexOfFirst { it == pickedTheme }.coerceAtLeast(0)
+
 @Composable
 fun TvChannelListScreen(
     channelsInfo: ChannelsInfo?,
@@ -167,9 +177,16 @@
     // Tabs show when there is more than one theme, or while loading even if themes is empty; a
     // single loaded theme hides them.
     val showThemes = remember(themes, isLoading) { themes.size > 1 || isLoading }
-    // Local and not keyed on themes, so the index survives a change to the theme list; getOrNull
-    // below covers an index past the end.
-    val selectedThemeIndex = remember { mutableIntStateOf(0) }
+    // The theme the user last tapped, or null before any tap. It is kept as a theme and not as a
+    // position, because themes can be inserted, removed or reordered while the screen is open.
+    // Only a tap changes it, so a theme that disappears for a while is selected again when it
+    // comes back.
+    val pickedTheme = remember { mutableStateOf<ChannelTheme?>(null) }
+    // Derived from the current list, so the tab row and the channel list always agree.
+    val selectedThemeIndex =
+        remember(themes, pickedTheme.value) {
+            indexOfPickedTheme(themes, pickedTheme.value)
+        }
     val isSearchVisible = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
     // Each keystroke updates the local query and also sends a Search action with the full text.
@@ -194,22 +211,22 @@
         onRefresh = { actionHandler(TvChannelListAction.Refresh) },
         content = {
             Column {
-                // Tabs are hidden during search, but the selected index is kept, so closing the
-                // search returns to the same tab.
+                // Tabs are hidden during search, but the picked theme is kept, so closing the
+                // search returns to its tab as long as the theme is still in the list.
                 if (showThemes && !isSearchVisible.value) {
-                    ScrollableTabRow(selectedTabIndex = selectedThemeIndex.intValue) {
+                    ScrollableTabRow(selectedTabIndex = selectedThemeIndex) {
                         themes.forEachIndexed { index, theme ->
                             Tab(
-                                selected = index == selectedThemeIndex.intValue,
-                                onClick = { selectedThemeIndex.intValue = index },
+                                selected = index == selectedThemeIndex,
+                                onClick = { pickedTheme.value = theme },
                                 text = { Text(text = theme.name) },
                             )
                         }
                     }
                 }
-                // An out-of-range index, or a theme missing from the channels map, yields an empty
-                // list.
-                val selectedTheme = themes.getOrNull(selectedThemeIndex.intValue)
+                // Null only while themes is empty. That, or a theme missing from the channels map,
+                // yields an empty list.
+                val selectedTheme = themes.getOrNull(selectedThemeIndex)
                 // weight(1f) lets the list take the height left under the tab row; emptyText is
                 // not passed here, so the list view is always used.
                 TvChannelsList(
